The order line bean carries the paid, discount and price figures, but it cannot answer the questions the order screens need. How much is refunded if only some of the units are returned? What is the total discount? Has an after-sale application already been filed? Today the screens read raw fields and combine them with plain double arithmetic. A refund always covers the whole line, and the after-sale id is compared by hand. The bean should give these answers, exact to the cent and consistent everywhere they are shown. The parcel layout must stay unchanged.

The class is a plain Parcelable bean for one product line of an order. Besides ids, SKU, name and picture it stores `num` and a set of money figures: `originalPrice`, `price`, `productAmount`, `StoreAmount`, `actualAmount`, `eventDiscountAmount`, `couponDiscountAmount` and `expressAmount`. All are doubles and all are stored exactly as received. The comment on `num` says the class never derives any amount from `num` and a price. The after-sale state is spread over `aftersaleStatus`, `aftersaleStatusName`, `aftersaleId` and the boolean `canApplyReturn`.

Because the bean derives nothing, every screen that needs a derived figure computes it itself. I know that the order detail store adapter builds its refund request from `getActualAmount()` and `getNum()` for the whole line. It decides which after-sale button to show from `isCanApplyReturn()` combined with `getAftersaleId() <= 0` or `getAftersaleId() > 0`. That logic belongs to the order line, not to a view adapter. Any second screen that needs it would have to copy it and could easily get the comparison or the arithmetic slightly wrong.

The money side is the bigger gap. A refund for part of a line requires dividing `actualAmount` by `num`, and doing that with doubles produces values that are not whole cents. Take `actualAmount` 10.00 and `num` 3. A naive 10.0 / 3 * 2 gives 6.666666…, and the server would have to round it somehow. Adding the two discounts with plain doubles has the same kind of problem: 0.1 + 0.2 yields 0.30000000000000004, which only looks right once a formatter hides it.

So I want the bean to offer read-only, derived figures next to its stored ones:
- the total discount,
- the original total for the line,
- the amount actually paid per unit,
- the refund for returning a given number of units,
- whether an after-sale application exists,
- whether one can be started now.

None of these touch the stored fields, and none change what the existing getters return. Every caller keeps getting exactly what it gets today.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. A small private helper turns a double into a two-decimal `BigDecimal` through `BigDecimal.valueOf`. That goes via the shortest decimal string, so 0.1 stays 0.1 instead of becoming the binary expansion that `new BigDecimal(0.1)` would produce. The helper rounds half up to cents, which matches how amounts are normally shown. Each public helper converts its result back to `double`, so the getters keep the same type the rest of the bean uses.

The refund rule is the part that needs real thought.
- Returning all units, or more than `num`, gives `actualAmount` rounded to cents, so a full return refunds exactly what was paid.
- Returning zero or a negative count, or asking on a line whose `num` is not positive, gives 0.
- Between those, the unit amount is `actualAmount` divided by `num`, rounded down to cents, then multiplied by the count.

Rounding down means partial refunds never add up to more than was paid. The cents lost to rounding are not recovered by a later return of the remaining units, because that one is also computed from the rounded-down unit amount unless its count covers all `num` units. In practice, the full-line case is the one the adapter uses today.

With the example above the numbers come out as:
- 1 unit refunds 3.33
- 2 units refund 6.66
- 3 units refund 10.00

This matches what the adapter sends today when the whole line is returned.

I considered splitting the remainder evenly or rounding the unit amount half up. Half up would give 3.33 for a third of 10.00 but 6.67 for a third of 20.00. Two such partial returns of 20.00 over three units would then give 6.67 + 6.67 = 13.34, leaving 6.66 for the last unit, which is fine. But with 10.01 over three units, half up gives 3.34 per unit, and three single-unit returns would sum to 10.02, more than was paid. Rounding down avoids that class of error entirely, so I take it.

The unit amount getter uses the same down-rounded division, so the per-unit figure a screen shows always agrees with what a one-unit refund would pay. The original total is `originalPrice` rounded to cents times `num`. The total discount is the sum of the two rounded discounts. For 0.1 and 0.2 it now gives 0.3 instead of 0.30000000000000004. All three return 0 instead of dividing or multiplying nonsense when `num` is not positive; the total discount depends on no count and needs no such guard.

The after-sale helpers are deliberately simple and mirror the conditions the adapter already uses, so behaviour does not shift if a screen switches to them:
- `aftersaleId > 0` means an application exists.
- `canApplyReturn && aftersaleId <= 0` means the user may start one now.

I keep `aftersaleStatus` interpretation out of them. Its values come from the server and are only ever shown through `aftersaleStatusName`, so guessing meanings for the integer codes would be invented behaviour.

Parcelling stays untouched. The derived values are computed from fields that are already written and read in the same order. Nothing new is stored, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact layout. Parents that rebuild lists with `createTypedArrayList(OrderProductNew.CREATOR)` see no difference. No server-facing field or name changes, and the odd capitalised `StoreAmount` field keeps its name as well.

Two comments become false and must be mended:
- The class header says accessors only copy values; it now also describes the read-only helpers.
- The comment on `num` says the class never derives amounts from it; it now says the stored amounts stay as received while the helpers read them together with `num` without writing anything back.

The new imports for `BigDecimal` and `RoundingMode` go below the Android imports, separated by a blank line as is usual. The private rounding helper sits at the end of the class, after `CREATOR`, so the public surface stays grouped with the other accessors.

A test should pin down several things:
- The 10.00 over 3 case gives 3.33, 6.66 and 10.00 for counts 1, 2 and 3.
- A count above `num` gives the full amount.
- Zero and negative counts give 0.
- A line with `num` 0 returns 0 from the refund, unit and original-total helpers without throwing.
- The discount sum for 0.1 and 0.2 is exactly 0.3.
- The after-sale helpers agree with the existing conditions for `aftersaleId` values of 0, 1 and -1 under both values of `canApplyReturn`.
- A round trip through a Parcel still reproduces every stored field, showing that the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line inside an order and can be carried in a Parcel. It holds ids, the
  * SKU, name and picture, quantity, several price and amount figures, and after-sale state.
- * Accessors only copy values. writeToParcel and the Parcel constructor must handle the fields in
+ * Accessors only copy values; a few read-only helpers derive per-unit, discount and refund
+ * figures from the stored amounts in whole cents and never change them. Nothing derived is
+ * parceled. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types. The nested SkuBean goes through writeParcelable, so its
  * class name travels with its data, and CREATOR delegates to the protected constructor to rebuild
  * instances.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductNew implements Parcelable {
     private long orderDetailId;
     private long orderId;
@@ -23,8 +28,8 @@
     private String productName;
     private String productPic;
     /**
-     * Quantity of this product. This class never derives any of the amounts below from num and a
-     * price; each is stored as received.
+     * Quantity of this product. The amounts below are stored as received; the derived helpers
+     * read them together with num but never write anything back.
      */
     private int num;
     private double originalPrice;//原价
@@ -160,6 +165,21 @@
         this.canApplyReturn = canApplyReturn;
     }
 
+    /**
+     * True once an after-sale application exists for this line, that is when aftersaleId is
+     * positive.
+     */
+    public boolean hasAftersale() {
+        return aftersaleId > 0;
+    }
+
+    /**
+     * True when an after-sale application is allowed and none has been filed for this line yet.
+     */
+    public boolean canStartAftersale() {
+        return canApplyReturn && aftersaleId <= 0;
+    }
+
     public String getAftersaleStatusName() {
         return aftersaleStatusName;
     }
@@ -201,6 +221,53 @@
 
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Sum of the shop event discount and the coupon discount, each rounded to cents first.
+     */
+    public double getTotalDiscountAmount() {
+        return toMoney(eventDiscountAmount).add(toMoney(couponDiscountAmount)).doubleValue();
+    }
+
+    /**
+     * Original price times num, in cents. Returns 0 when num is not positive.
+     */
+    public double getOriginalTotalAmount() {
+        if (num <= 0) {
+            return 0;
+        }
+        return toMoney(originalPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
+     * Actual amount paid for one unit, rounded down to cents. Returns 0 when num is not positive.
+     */
+    public double getUnitActualAmount() {
+        if (num <= 0) {
+            return 0;
+        }
+        return unitActualAmount().doubleValue();
+    }
+
+    /**
+     * Refund for returning count units of this line. A count of num or more refunds the actual
+     * amount rounded to cents; a partial count refunds the rounded-down unit amount times count,
+     * so partial refunds never exceed what was paid. Returns 0 when count or num is not positive.
+     */
+    public double getRefundAmount(int count) {
+        if (num <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= num) {
+            return toMoney(actualAmount).doubleValue();
+        }
+        return unitActualAmount().multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    private BigDecimal unitActualAmount() {
+        return toMoney(actualAmount).divide(BigDecimal.valueOf(num), 2, RoundingMode.DOWN);
     }
 
     @Override
@@ -280,4 +347,12 @@
             return new OrderProductNew[size];
         }
     };
+
+    /**
+     * Converts a stored amount to cents, rounding half up. BigDecimal.valueOf keeps the shortest
+     * decimal form of the double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
